Deriving key bytes always starts at the first byte of the derived key. A caller who needs only a later part, such as a short check value placed after the keys, must derive everything before it and supply a buffer for all of it. With a high iteration count that is wasted work. Please let callers ask for a stretch of the derived key starting at a given byte position, get just those bytes, and pay only for the blocks that hold them. A negative position should be refused. Existing calls must keep producing exactly the same bytes.

The present method takes a `keyLength` and always fills `derivedKey` from the start. It works out `l`, the number of blocks rounded up, and `r`, the size of the final piece, and then loops `i` from 1 to `l`, copying each block to `(i - 1) * macLength`. Nothing in that arithmetic can express a starting point other than zero, so the only way to reach a later byte is to compute every block in front of it.

That is a pity, because PBKDF2 does not need it. Each block is computed from the salt with its own index appended, and nothing carries over from one block to the next: the index bytes come from `i` alone. The iteration count presumably applies to each block in full, so every block skipped is a whole share of the running time saved. The need arises whenever one password yields several values laid end to end and only a later one is wanted at the moment.

Take a 20-byte MAC and a caller who wants the two bytes at positions 64 and 65. Today they have to pass `keyLength` 66, which gives `l` = 4 and `r` = 6, so four blocks are computed and 66 bytes written for the sake of two. With an offset of 64 and a length of 2, the first block to compute is 64 / 20 + 1 = 4 and the bytes to skip inside it are 64 % 20 = 4. One block is computed, `Math.min(16, 2)` gives a count of 2, and the two bytes land at the start of the caller's array.

I keep `deriveKeyBytes` with its signature and have it call a new `deriveKeyRange` with offset 0, so there is one loop and not two that could drift apart. Changing the existing parameter list would break callers for no gain. Deriving everything into a temporary array and copying the tail out would give the right bytes, but it would keep the very cost I want to avoid.

For the loop I prefer a running total, `done`, over extending the `l` and `r` scheme. Once both ends of the range can fall inside a block, a single remainder is not enough: the first piece may start late, the last may end early, and they may be the same block. Taking the smaller of what is left in the block and what is still wanted covers all of these. An offset of 30 and a length of 30 with the 20-byte MAC starts in block 2 at byte 10, copies 10 bytes, then copies all 20 of block 3 and stops.

Existing calls have to come out the same. With offset 0, `first` is 1 and `skip` is 0, so a `keyLength` of 32 copies 20 bytes and then 12, just as `l` = 2 and `r` = 12 do now, to the same positions. A `keyLength` of 0 makes `l` zero today and the loop never runs; `done < keyLength` is false at once, so that holds too, and with a nonzero offset an empty request also costs no MAC work. The block index must still count over the whole derived key, otherwise the bytes would not match a full derivation.

The length check has to follow the new meaning: what the RFC caps is the end of the range, not its size. I add the offset to the length in double, so the sum of two ints cannot wrap and the comment above the check stays true. A negative offset has no meaning and would produce a wrong block index, so I reject it with an `IllegalArgumentException` before anything else happens. The existing entry point always passes 0 and can never trigger it.

A test should derive a full key of, say, 66 bytes and check that ranges of it equal the matching slices: one inside a single block, one crossing a block boundary, one starting exactly on a boundary, and one of length zero that leaves the array untouched. It should also pin the negative offset, and compare the existing method against published PBKDF2 test vectors so that its output is fixed independently of the new one.

@@ -17,11 +17,30 @@
      * @throws GeneralSecurityException if the requested key length is too long
      */
     static void deriveKeyBytes(final Mac mac, final byte[] salt, final int iterations, final byte[] derivedKey, int keyLength) throws GeneralSecurityException {
+        deriveKeyRange(mac, salt, iterations, 0, derivedKey, keyLength);
+    }
+
+    /**
+     * Derives only a part of the PBKDF2 output. Blocks that lie wholly before the
+     * requested part are not computed.
+     *
+     * @param mac initialized by the key to use during key generation
+     * @param salt to use during key generation
+     * @param iterations number of iterations for key generation
+     * @param keyOffset position in the derived key of the first byte wanted
+     * @param derivedKey array that receives the bytes, starting at index 0
+     * @param keyLength number of key bytes to derive
+     * @throws GeneralSecurityException if the requested part ends beyond the longest possible key
+     */
+    static void deriveKeyRange(final Mac mac, final byte[] salt, final int iterations, final int keyOffset, final byte[] derivedKey, int keyLength) throws GeneralSecurityException {
+        if (keyOffset < 0) {
+            throw new IllegalArgumentException("Key offset must not be negative");
+        }
         final int macLength = mac.getMacLength();
  
         // RFC 2898 caps the output at (2^32 - 1) blocks of the MAC length; the comparison is done
         // in double, so an int overflow cannot happen here.
-        if (keyLength > (Math.pow(2, 32) - 1) * macLength) {
+        if ((double) keyOffset + keyLength > (Math.pow(2, 32) - 1) * macLength) {
             throw new GeneralSecurityException("Requested key length too long");
         }
  
@@ -29,16 +48,17 @@
         byte[] T = new byte[macLength];
         byte[] block1 = new byte[salt.length + 4];
  
-        // Number of blocks, rounded up. Example: keyLength 40 with a 20-byte SHA-1 MAC gives l = 2
-        // and r = 20; keyLength 32 gives l = 2 and r = 12.
-        final int l = (int) Math.ceil((double)keyLength / macLength);
-        final int r = keyLength - (l - 1) * macLength;
+        // First block that holds a requested byte, and the bytes to pass over inside it. Example:
+        // keyOffset 64 with a 20-byte SHA-1 MAC gives first = 4 and skip = 4.
+        final int first = keyOffset / macLength + 1;
+        final int skip = keyOffset % macLength;
  
         System.arraycopy(salt, 0, block1, 0, salt.length);
  
-        // The block index starts at 1 and is appended big-endian after the salt, as the RFC
-        // requires.
-        for (int i = 1; i <= l; i++) {
+        // The block index counts from 1 over the whole derived key, also when leading blocks are
+        // left out, and is appended big-endian after the salt, as the RFC requires.
+        int done = 0;
+        for (int i = first; done < keyLength; i++) {
             block1[salt.length + 0] = (byte) ((i >> 24) & 0xff);
             block1[salt.length + 1] = (byte) ((i >> 16) & 0xff);
             block1[salt.length + 2] = (byte) ((i >> 8) & 0xff);
@@ -59,9 +79,12 @@
                 }
             }
  
-            // Only the last block is cut short to r bytes, so derivedKey must hold at least
-            // keyLength bytes.
-            System.arraycopy(T, 0, derivedKey, (i - 1) * macLength, (i == l ? r : macLength));
+            // The first block may be entered part way and the last one cut short, so derivedKey
+            // must hold at least keyLength bytes.
+            final int from = (i == first ? skip : 0);
+            final int count = Math.min(macLength - from, keyLength - done);
+            System.arraycopy(T, from, derivedKey, done, count);
+            done += count;
         }
     }
 
